Opening the sampling status screen repeats the same work in three places. Each status branch for "2", "3" and "4" sets the same four time fields and builds its own photo request. The intent is also fetched again for every one of the six extras. Each launch from the sampling list should run one lean path. Only the styling that truly differs per status should be decided per branch, and everything shared should happen exactly once. What the user sees for every status, including unknown or missing ones, must stay the same, and so must the photo rules.

Today `initDataAndEvent` sets the toolbar listener and then reads six extras. Each read goes through a fresh `getIntent()` call. It then walks an if/else-if chain on the status string. The three branches differ only in their background, status text, point and line drawables. The refused state also shows a hint line and has its own photo rule. Everything after that styling is copied into each branch: the four `setText` calls on `tvTime1` to `tvTime4`, and an `ImageLoader.load` with a new `ImageConfig.Builder`. The existing comment even admits that the time assignments "repeat in every branch".

This screen is opened each time a row in the sampling list is tapped, so this method runs on every launch. No single statement is expensive. `getIntent()` returns the same object each time, and the extra lookups hit one bundle. The cost is that the code carries three copies of the shared tail and three copies of the request construction. That makes the launch path longer to read and easier to let drift. What I want is a path where the status is resolved once, into styling plus one decision about the photo, and the common work follows once.

I considered turning the chain into a `switch` on the status string. That would need a separate null guard, because a string switch throws on null, whereas the literal-first `equals` comparisons already treat a missing status as no match. It would also push every styling line one level deeper for no gain. So I keep the chain as it is. I strip the duplicated tail out of each branch and add a final `else` that returns. With that return, an unknown or missing status still touches nothing beyond the toolbar listener, exactly as today.

The one place where the branches really differ after styling is the photo. States "2" and "3" load `checkImg` whatever it holds, null or empty included. State "4" loads only when `checkImg` is non-null and non-empty, and it toggles `tvNoStatus` accordingly. I capture that in a local boolean that starts true. Only the "4" branch overwrites it, using the same `!"".equals(checkImg) && checkImg != null` test as today. The same branch sets `tvNoStatus` to GONE or VISIBLE from that value. After the chain, a single `ImageLoader.load` runs when the flag is set. I keep the builder chain as it is written today, with `imageView(binding.ivPhoto)`, `url(checkImg)` and `build()`.

For the intent, I read `getIntent()` once into a local `Intent` and take all six extras from it. I deliberately do not switch to `getExtras()` and read from the returned `Bundle`. On Android that method hands back a copy of the extras, which would add work rather than remove it. It would also need its own null handling when the activity is started without a bundle. `getStringExtra` already returns null when there are no extras, so the null-status path stays as it is. Reading from the local `Intent` needs one new import, `android.content.Intent`.

The order of operations moves slightly in state "4". `tvNoStatus` now gets its visibility before the time fields are filled rather than after. These are independent views updated on the main thread within the same call, before the first frame of the activity is drawn, so nothing observable changes. The photo load still comes last in every state, as it does now.

Take status "3" with `checkImg` "a.jpg". Today the "3" branch sets `sampling_approved`, "审核通过", `bg_circular_point` and `bg_shu`. It then sets the four times and loads "a.jpg". Afterwards the "3" branch sets the same four resources and text. The flag stays true, the shared tail sets the same four times, and "a.jpg" is loaded once. With status "2" and `checkImg` null, today's code issues a load with a null URL. The new code does too, because the flag is only lowered in the "4" branch. That keeps the documented "loaded whatever checkImg holds" behaviour.

Take status "4" with `checkImg` "" and `checkRefuseInfo` null. Today the hint line becomes visible with empty text, the red line drawable is applied, the times are set, `tvNoStatus` becomes VISIBLE and no load happens. After the change the flag evaluates to false, `tvNoStatus` becomes VISIBLE, the times are set by the shared tail, and the `if (loadPhoto)` skips the request. `ivPhoto` is left untouched in both versions. With `checkImg` "b.jpg" instead, the flag is true, `tvNoStatus` goes GONE and one load runs, as before.

For status "5", or no status extra at all, no literal matches. The new `else` returns right away, so the time fields and photo are never touched. That holds today as well, because each copy of the tail sits inside a matched branch. The class comment saying such codes "leave the layout as it was inflated" therefore stays true, and I repeat the point in the `else` so the early return explains itself.

Several comments move with the code. The note about `tvTime1` and `tvTime2` both showing the examine time moves to the shared tail. I drop the "repeat in every branch" part because that is no longer so. The remark that "2" and "3" load the photo regardless of `checkImg` moves next to the single load. The state "4" comment about skipping the load and showing the "no photo" label stays beside the flag assignment it now describes.

Nothing changes for callers. The list fragment still starts the activity with a bundle carrying the same keys. The generated binding still receives this activity through `setView`. `initLayoutRes` is untouched, so `binding` is still assigned before `initDataAndEvent` dereferences it.

A test for this screen should cover each of "2", "3" and "4". For each it should check the status text, that the four time views carry examine, examine, complete and start time in that order, and whether a photo request was made. For "4" it should cover `checkImg` values of null, "" and a real URL, checking `tvNoStatus` visibility and that no request is made in the first two cases. It should also cover an unknown status and a missing status, asserting that the time views keep their inflated text and no image request happens.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.fap.view.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,12 +47,16 @@
 
         // A missing extra comes back as null. The comparisons below put the literal first, so a
         // null status matches no branch instead of throwing.
-        String status = getIntent().getStringExtra("status");
-        String checkImg = getIntent().getStringExtra("check_img");
-        String examineTime = getIntent().getStringExtra("examine_time");
-        String completeTime = getIntent().getStringExtra("complete_time");
-        String startTime = getIntent().getStringExtra("start_time");
-        String checkRefuseInfo = getIntent().getStringExtra("check_refuse_info");
+        Intent intent = getIntent();
+        String status = intent.getStringExtra("status");
+        String checkImg = intent.getStringExtra("check_img");
+        String examineTime = intent.getStringExtra("examine_time");
+        String completeTime = intent.getStringExtra("complete_time");
+        String startTime = intent.getStringExtra("start_time");
+        String checkRefuseInfo = intent.getStringExtra("check_refuse_info");
+
+        // Only state 4 can decide against loading the photo; states 2 and 3 always load it.
+        boolean loadPhoto = true;
 
         if ("2".equals(status)) {
             binding.ivBg.setBackgroundResource(R.mipmap.sampling_review);
@@ -59,34 +64,12 @@
 
             binding.ivPoint.setBackgroundResource(R.drawable.bg_review_point);
             binding.ivShu.setBackgroundResource(R.drawable.bg_shu_gray);
-
-            // tvTime1 and tvTime2 both show the examine time, and the same four time assignments
-            // repeat in every branch.
-            binding.tvTime1.setText(examineTime);
-            binding.tvTime2.setText(examineTime);
-            binding.tvTime3.setText(completeTime);
-            binding.tvTime4.setText(startTime);
-
-            // In this branch and the next, the photo is loaded whatever checkImg holds, null or
-            // empty included.
-            ImageLoader.load(this, new ImageConfig.Builder().imageView(binding.ivPhoto)
-                    .url(checkImg)
-                    .build());
         } else if ("3".equals(status)) {
             binding.ivBg.setBackgroundResource(R.mipmap.sampling_approved);
             binding.tvStatus.setText("审核通过");
 
             binding.ivPoint.setBackgroundResource(R.drawable.bg_circular_point);
             binding.ivShu.setBackgroundResource(R.drawable.bg_shu);
-
-            binding.tvTime1.setText(examineTime);
-            binding.tvTime2.setText(examineTime);
-            binding.tvTime3.setText(completeTime);
-            binding.tvTime4.setText(startTime);
-
-            ImageLoader.load(this, new ImageConfig.Builder().imageView(binding.ivPhoto)
-                    .url(checkImg)
-                    .build());
         } else if ("4".equals(status)) {
             binding.ivBg.setBackgroundResource(R.mipmap.samping_failed);
             binding.tvStatus.setText("审核未通过");
@@ -101,21 +84,27 @@
             binding.ivPoint.setBackgroundResource(R.drawable.bg_circular_point);
             binding.ivShu.setBackgroundResource(R.drawable.bg_shu_red);
 
-            binding.tvTime1.setText(examineTime);
-            binding.tvTime2.setText(examineTime);
-            binding.tvTime3.setText(completeTime);
-            binding.tvTime4.setText(startTime);
-
             // When checkImg is null or empty, the load is skipped and the "no photo" label is
             // shown. For example, "" makes tvNoStatus visible and leaves ivPhoto untouched.
-            if (!"".equals(checkImg) && checkImg != null) {
-                binding.tvNoStatus.setVisibility(View.GONE);
-                ImageLoader.load(this, new ImageConfig.Builder().imageView(binding.ivPhoto)
-                        .url(checkImg)
-                        .build());
-            } else {
-                binding.tvNoStatus.setVisibility(View.VISIBLE);
-            }
+            loadPhoto = !"".equals(checkImg) && checkImg != null;
+            binding.tvNoStatus.setVisibility(loadPhoto ? View.GONE : View.VISIBLE);
+        } else {
+            // Any other code, a missing one included, leaves the layout as it was inflated.
+            return;
+        }
+
+        // The time fields are the same in every known state. tvTime1 and tvTime2 both show the
+        // examine time.
+        binding.tvTime1.setText(examineTime);
+        binding.tvTime2.setText(examineTime);
+        binding.tvTime3.setText(completeTime);
+        binding.tvTime4.setText(startTime);
+
+        // States 2 and 3 load the photo whatever checkImg holds, null or empty included.
+        if (loadPhoto) {
+            ImageLoader.load(this, new ImageConfig.Builder().imageView(binding.ivPhoto)
+                    .url(checkImg)
+                    .build());
         }
     }
 }
